The lunar date wheel can only go one way. A lunar month number, negative for a leap month, can be turned into its 1-based position on the month wheel, but nothing turns a selected position back into the month it stands for. Every caller that reads the chosen month has to rebuild the leap-month arithmetic itself, and it can drift from the order the month labels are built in. The utility should offer that reverse mapping, and the month labels and the mapping should follow one shared rule so they cannot disagree.

Today the month wheel gets its labels from `createLunarMonths(year)`. It looks up the year's leap month and fills 12 or 13 labels with a three-way branch. Indices below the leap month `L` get `i + 1`. Index `L` gets `-L`, the leap month. Later indices get `i`. `getFakeMonth` goes the other way: a month number greater than `L` gains one, and `-L` becomes `L + 1`. That gives the 1-based position a caller subtracts one from to place the wheel. There is no function that takes the selected position and returns the real lunar month. So whoever reads the wheel has to know the leap-month layout.

The missing piece is the inverse of `getFakeMonth`. It takes a 1-based position and returns the month number in the same convention the rest of the code uses: positive for ordinary months, negative for the leap month. With leap month `L`:
- position `L + 1` becomes `-L`
- positions above `L + 1` drop by one
- everything else passes through unchanged.

A year without a leap month also returns the input unchanged, the same way `getFakeMonth` does.

I do not want a second copy of the layout rule. `createLunarMonths(year)` already encodes the same mapping in its branch chain. Keeping both means two places to get wrong. So I put the rule in a private helper, `toRealMonth(lunarLeapMonth, fakeMonth)`, and have the label loop call it with `i + 1` for every index. The public `getRealMonth(lun_year, fakeMonth)` looks up the leap month and delegates to the same helper. The labels and the inverse then come from one expression.

The helper takes the leap month as a parameter rather than the year. Otherwise the label loop would call `CalendarDB.getLunarLeapMonth` up to 13 times for one year. The loop already holds `lunarLeapMonth`, so passing it in keeps the loop to a single lookup, as it is now.

The labels must not change, so I check the loop against the old branches for leap month 4:
- Index 2 gives position 3, which stays 3, matching the old `i + 1`.
- Index 4 gives position 5, which equals `L + 1` and becomes -4, matching the old `lunarLeapMonth * (-1)`.
- Index 5 gives position 6, above `L + 1`, so it becomes 5, matching the old `i`.
- Index 12 gives 12, again equal to `i`.

With no leap month the helper returns `i + 1`, the same as the old else branch. The array length logic (12, or 13 when the leap month is nonzero) is untouched. `createLunarMonths(year)` therefore returns the same array as before.

`getRealMonth` then round-trips `getFakeMonth` in a leap-4 year:
- Month 3 goes to position 3 and back to 3.
- Month -4 goes to position 5 and back to -4.
- Month 5 goes to position 6 and back to 5.
- Month 12 goes to position 13 and back to 12.

In a year without a leap month, position 7 comes back as 7. A caller can take the wheel's current item, add one, pass it through `getRealMonth`, and get a value that `createLunarDays(year, month)` accepts directly. That method already runs the month through `getFakeMonth` before looking up the day count.

Out-of-range positions are not validated, just as `getFakeMonth` does not validate its input. Position 0 comes back as 0. In a year without a leap month, 13 comes back as 13. Rejecting them would be a behaviour the forward function does not have. The wheel only produces positions within the label array, so this should not arise in practice.

Comments need adjusting as well:
- The class header should mention the reverse direction.
- The `getFakeMonth` javadoc should point to its inverse.
- The old comment inside the label loop describes the three branches that no longer exist, so it needs rewording in terms of positions.

A test should pin down:
- Round-tripping through `getFakeMonth` and `getRealMonth` for every month of a leap year and a non-leap year.
- Position `L + 1` mapping to `-L`.
- Each label from `createLunarMonths(year)` still equalling `getLunarMonthName(getRealMonth(year, i + 1))`.

@@ -3,7 +3,8 @@
  * The year lists cover 1902 to 2049, so a year's index is the year minus 1902. Lunar months use a
  * 1-based position that counts the leap month as its own slot, right after the month it repeats.
  * createLunarMonths(year) lays out its labels in that order. getFakeMonth turns a lunar month
- * number, negative for a leap month, into that position for day-count lookups.
+ * number, negative for a leap month, into that position for day-count lookups. getRealMonth does
+ * the reverse, turning a wheel position back into the lunar month number.
  */
 package com.telvito.library_base.utils;
 
@@ -75,20 +76,10 @@
         }
         String months[] = new String[lunarMonths];
         for (int i = 0; i < lunarMonths; i++) {
-            // With leap month L, indices below L hold months 1 to L, index L holds the leap month
-            // passed as -L, and later indices hold their own index as the month; for L = 4, index
+            // Index i shows position i + 1; with leap month L, position L + 1 is the leap month
+            // passed as -L and later positions hold the month one below them; for L = 4, index
             // 4 is leap month 4 and index 5 is month 5.
-            if (lunarLeapMonth != 0) {
-                if (i < lunarLeapMonth) {
-                    months[i] = CalendarDB.getLunarMonthName(i + 1);
-                } else if (i == lunarLeapMonth) {
-                    months[i] = CalendarDB.getLunarMonthName(lunarLeapMonth * (-1));
-                } else if (i > lunarLeapMonth) {
-                    months[i] = CalendarDB.getLunarMonthName(i);
-                }
-            } else {
-                months[i] = CalendarDB.getLunarMonthName(i + 1);
-            }
+            months[i] = CalendarDB.getLunarMonthName(toRealMonth(lunarLeapMonth, i + 1));
         }
         return months;
     }
@@ -117,7 +108,7 @@
     /**
      * With leap month 4, month 3 stays 3, month 5 becomes 6, and -4 (the leap fourth month)
      * becomes 5, matching the label index plus one in createLunarMonths(year); years without a
-     * leap month return the input unchanged.
+     * leap month return the input unchanged. getRealMonth reverses this mapping.
      */
     public static int getFakeMonth(int lun_year, int lun_month) {
         int lunarLeapMonth = CalendarDB.getLunarLeapMonth(lun_year);
@@ -130,4 +121,24 @@
         }
         return lun_month;
     }
+
+    /**
+     * Turns a 1-based position from createLunarMonths(year) back into a lunar month number,
+     * negative for the leap month. With leap month 4, position 3 stays 3, position 5 becomes -4
+     * and position 6 becomes 5; years without a leap month return the input unchanged.
+     */
+    public static int getRealMonth(int lun_year, int fakeMonth) {
+        return toRealMonth(CalendarDB.getLunarLeapMonth(lun_year), fakeMonth);
+    }
+
+    private static int toRealMonth(int lunarLeapMonth, int fakeMonth) {
+        if (lunarLeapMonth != 0) {
+            if (fakeMonth == lunarLeapMonth + 1) {
+                return lunarLeapMonth * (-1);
+            } else if (fakeMonth > lunarLeapMonth + 1) {
+                return fakeMonth - 1;
+            }
+        }
+        return fakeMonth;
+    }
 }
